Several tests answer the app's message dialogs with the same three steps: wait for the dialog, compare its text, press OK. The same happens when reading the service's stored orders, building a row view from an adapter, and waiting for a view to become visible. Each test spells these steps out again. The tests are longer than they need to be, and a change to how a message is checked would have to be repeated in many places. I want the tests to state only what they expect, with the exact same checks and messages as today.

Many tests in this class end a step by waiting for a message dialog, asserting its text and pressing OK. Today that sequence is written out each time: `Dialog dialog = waitForDialog()`, then `assertEquals(expected, dialogMessage(dialog))`, then `pressOk(dialog)`. It appears twice in the empty news and promo test and once per loop pass in the no-network test. It also appears per case in the empty favourites test, after the last cinema removal, in the empty history loop, after the refused detail request, and inside `toggleFavourite`. Each copy is identical apart from the expected text. This is exactly the duplication a small helper should absorb.

I want one private helper that takes the expected message, waits for the dialog, asserts the text word for word and presses OK. `toggleFavourite` becomes a click followed by that helper, and every test that currently spells out the triple calls it instead. The helper has no side effects beyond those three calls, in the same order, so every assertion keeps its strength. A wrong message still fails at the same `assertEquals`, with the expected string first.

The empty favourites test needs a little care. Its cases are an `Object[][]`, and the message is currently passed to `assertEquals(Object, Object)` as `c[1]`. With a helper that takes a `String`, I cast `c[1]` to `String`, just as the button id is already cast to `Integer`. The comment above the cases explains the boxed id and the cast. I extend it so it also mentions the message cast; otherwise it would describe only half of what the loop does. For the movies case the helper receives "You haven't added any movies yet." and compares it with the dialog's text exactly as before.

Another repeat is building a row view: `list.getAdapter().getView(position, null, list)`. It appears in `rowText`, `tapRow` and `removeAt`, and twice in the favourite promos test. There it is once stored in a local `cell` and once chained directly before `findViewById(R.id.now_playing_grid_iv)`. A `row(list, position)` helper makes these read as "the row at this position". Every call still builds a fresh view with a null convert view, so nothing about which view is tapped or read changes. In the favourite promos test, the local `cell` only existed to shorten that expression, so it goes away.

Waiting for a view to become visible is written out with a lambda in three places. Two of them use `R.id.promo_fragment_containr_layout`: one in `openPromoDetails` and one in the favourite promos test after tapping the grid image. The third uses `R.id.scrollView` in the booking details test. A `waitUntilVisible(main, id)` helper wraps the same `waitUntil` call with the same `getVisibility() == View.VISIBLE` condition. The lambda captures only the activity and the id, which are effectively final parameters, so it behaves like the inline versions. The comment in `openPromoDetails` about waiting on the container instead of on the fragment alone stays true.

The third family is reading a stored order: `new JSONObject(CinemaServer.orders().get(0).toString())`. It appears in the two-booking history test, in the booking details test, and in the refused detail test, which then reads `getString("OrderId")`. I add a helper that takes the index and returns the parsed `JSONObject`. I name it `storedOrder` rather than `order`, because `book` and the details test already have locals called `order`. Java would accept the clash, but it would read badly. The helper declares `throws Exception`, which every caller already declares, so no test signature changes.

I considered a single larger helper that clicks a tile and then expects a message, since clicking and expecting often come together. That would not fit everywhere. After the last cinema removal, the dialog follows `removeAt`, not a click. In `toggleFavourite` the click and the message already sit inside a helper of their own. Keeping the message helper separate from whatever triggers the dialog lets it fit every call site without flags. It also keeps each test's trigger visible at the point where it happens.

I also thought about folding `waitForScreen(HomeFragment.class)` into the message helper, since it often follows `pressOk`. The screen that follows differs between tests, though. It is Home after the news, promo, network and history messages, Favorites after the favourites messages, and History after the refused detail. `toggleFavourite` waits for no screen at all. Forcing one shape would either add a parameter or lose a check, so every `waitForScreen` stays in the test body.

Some examples show that behaviour is unchanged. In the no-network loop with `R.id.home_news_btn`, the present lines wait for a dialog, compare `SplashActivity.internetMsg` with its message and press OK, then wait for Home. The new lines call the helper with `SplashActivity.internetMsg`, which performs the same three calls, and then wait for Home. In the refused detail test with order id "7", for instance, the expected text is "Booking 7 was not found for this device" both before and after. The order id is still read through the stored order at index 0 before `CinemaServer.reset()`, which keeps the comment about reading it before the reset accurate.

In the favourite promos test, the No answer and then the Yes removal still go through `pressYesNo` with the same cross button of row 0. The later image tap still uses the cell now at position 0, promo 3. The details check still waits on the same container's visibility before reading `promos_details_name_txt`. The assertions on "Pay with OVO, get cashback" and "Remove From Favorites" are untouched.

Edge cases are few because the helpers are thin. If a test expects a message but a different dialog appears, the helper fails on the `assertEquals` exactly as the inline code did. If no dialog appears, `waitForDialog` behaves as before, since the helper calls it unchanged. `row` passes the list itself as parent, as all existing calls do. `storedOrder` throws on a missing index just as `orders().get(0)` does.

No test gains or loses an assertion, and no expected string changes. The helpers are private and live in the test class, so nothing else in the program depends on them. Running the whole class should pass with the same set of checks, now each expressed once. The remaining test bodies read as a sequence of actions and expectations.

@@ -118,16 +118,12 @@
 		// brings up the empty message.
 		CinemaServer.data().getAsJsonArray("news").asList().clear();
 		click(main, R.id.home_news_btn);
-		Dialog dialog = waitForDialog();
-		assertEquals("No news is available", dialogMessage(dialog));
-		pressOk(dialog);
+		expectMessage("No news is available");
 		waitForScreen(HomeFragment.class);
 
 		CinemaServer.data().getAsJsonArray("promos").asList().clear();
 		click(main, R.id.home_promos_btn);
-		dialog = waitForDialog();
-		assertEquals("No promos are available", dialogMessage(dialog));
-		pressOk(dialog);
+		expectMessage("No promos are available");
 		waitForScreen(HomeFragment.class);
 	}
 
@@ -152,9 +148,7 @@
 		shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		for (int tile : new int[] { R.id.home_news_btn, R.id.home_promos_btn, R.id.home_history_btn }) {
 			click(main, tile);
-			Dialog dialog = waitForDialog();
-			assertEquals(SplashActivity.internetMsg, dialogMessage(dialog));
-			pressOk(dialog);
+			expectMessage(SplashActivity.internetMsg);
 			waitForScreen(HomeFragment.class);
 		}
 	}
@@ -234,8 +228,7 @@
 		AbsListView grid = openFavourites(main, R.id.favorites_promo_btn, R.id.fav_promo_gv);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		View cell = grid.getAdapter().getView(0, null, grid);
-		cell.findViewById(R.id.now_playing_cross_btn).performClick();
+		row(grid, 0).findViewById(R.id.now_playing_cross_btn).performClick();
 		// Answering No leaves both promo favourites in the service.
 		pressYesNo(false);
 		assertEquals(set("1", "3"), CinemaServer.favourites(DEVICE_ID, "3"));
@@ -244,9 +237,9 @@
 		assertEquals(set("3"), CinemaServer.favourites(DEVICE_ID, "3"));
 
 		// Tapping the cell's image, not the row, opens the promo details.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.now_playing_grid_iv).performClick();
+		row(grid, 0).findViewById(R.id.now_playing_grid_iv).performClick();
 		waitForScreen(PromoDetailsFragment.class);
-		waitUntil(() -> main.findViewById(R.id.promo_fragment_containr_layout).getVisibility() == View.VISIBLE);
+		waitUntilVisible(main, R.id.promo_fragment_containr_layout);
 		// Promo 1 was removed, so the remaining cell is promo 3, whose details show its name and
 		// the remove label.
 		assertEquals("Pay with OVO, get cashback", text(main, R.id.promos_details_name_txt));
@@ -258,16 +251,14 @@
 		MainActivity main = launchHome();
 		click(main, R.id.home_favorites_btn);
 		// Each case pairs a button id with its empty-list message; the id is stored boxed and cast
-		// back to Integer for click.
+		// back to Integer for click, and the message is cast back to String.
 		Object[][] cases = { { R.id.favorites_movies_btn, "You haven't added any movies yet." },
 				{ R.id.favorites_cinemas_btn, "You haven't added any cinemas yet." },
 				{ R.id.favorites_promo_btn, "You haven't added any Promos yet." } };
 		for (Object[] c : cases) {
 			waitForScreen(FavoritesFragment.class);
 			click(main, (Integer) c[0]);
-			Dialog dialog = waitForDialog();
-			assertEquals(c[1], dialogMessage(dialog));
-			pressOk(dialog);
+			expectMessage((String) c[1]);
 		}
 		waitForScreen(FavoritesFragment.class);
 	}
@@ -281,9 +272,7 @@
 		// Removing the only cinema favourite shows the empty message and goes back to the
 		// Favorites screen.
 		removeAt(list, 0, R.id.fav_cinemas_item_remove_btn);
-		Dialog dialog = waitForDialog();
-		assertEquals("You haven't added any cinemas yet.", dialogMessage(dialog));
-		pressOk(dialog);
+		expectMessage("You haven't added any cinemas yet.");
 		waitForScreen(FavoritesFragment.class);
 
 		click(main, R.id.favorites_movies_btn);
@@ -310,7 +299,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// orders().get(0) is the first booking (movie 101), which the newest-first history shows
 		// at row 1.
-		JSONObject first = new JSONObject(CinemaServer.orders().get(0).toString());
+		JSONObject first = storedOrder(0);
 		// newest first
 		assertEquals(first.getString("MovieName"), rowText(list, 1, R.id.history_item_movie_tv));
 		assertEquals(first.getString("BookingNumber"), rowText(list, 1, R.id.history_item_booking_no_tv));
@@ -326,11 +315,11 @@
 	public void aBookingsDetailsShowItsSeatsPricesAndQrCode() throws Exception {
 		MainActivity main = launchHome();
 		book("101", "C5,C6");
-		JSONObject order = new JSONObject(CinemaServer.orders().get(0).toString());
+		JSONObject order = storedOrder(0);
 		click(main, R.id.home_history_btn);
 		tapRow(waitForList(main, R.id.history_lv), 0);
 		waitForScreen(HistoryDetailsFragment.class);
-		waitUntil(() -> main.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+		waitUntilVisible(main, R.id.scrollView);
 		assertEquals(order.getString("BookingId"), text(main, R.id.history_booked_id));
 		assertEquals(order.getString("BookingNumber"), text(main, R.id.history_booking_no));
 		assertEquals(order.getString("MovieName"), text(main, R.id.history_movie_title));
@@ -356,9 +345,7 @@
 			MainActivity main = launchHome();
 			CinemaServer.setFailing(failing);
 			click(main, R.id.home_history_btn);
-			Dialog dialog = waitForDialog();
-			assertEquals("No histories are available", dialogMessage(dialog));
-			pressOk(dialog);
+			expectMessage("No histories are available");
 			waitForScreen(HomeFragment.class);
 		}
 	}
@@ -368,16 +355,14 @@
 		MainActivity main = launchHome();
 		book("101", "C5");
 		// The order id is read before reset because reset drops the service's orders.
-		String orderId = new JSONObject(CinemaServer.orders().get(0).toString()).getString("OrderId");
+		String orderId = storedOrder(0).getString("OrderId");
 		click(main, R.id.home_history_btn);
 		AbsListView list = waitForList(main, R.id.history_lv);
 		// the service has since lost its bookings (restarted)
 		CinemaServer.reset();
 		tapRow(list, 0);
-		Dialog dialog = waitForDialog();
 		// The service's refusal text, which includes the order id, is shown as is.
-		assertEquals("Booking " + orderId + " was not found for this device", dialogMessage(dialog));
-		pressOk(dialog);
+		expectMessage("Booking " + orderId + " was not found for this device");
 		waitForScreen(HistoryFragment.class);
 	}
 
@@ -387,20 +372,25 @@
 		return new LinkedHashSet<>(Arrays.asList(ids));
 	}
 
+	private static View row(AbsListView list, int position) {
+		// A fresh row view built by the adapter, as the list would show it at that position.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String rowText(AbsListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	private static void tapRow(AbsListView list, int position) {
 		// Unlike tap for grids, the row view built by the adapter is passed along with the
 		// position.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
 
 	/** Taps a row's remove control and confirms with Yes. */
 	private static void removeAt(AbsListView list, int position, int button) {
-		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+		row(list, position).findViewById(button).performClick();
 		pressYesNo(true);
 	}
 
@@ -442,16 +432,30 @@
 		waitForScreen(PromoDetailsFragment.class);
 		// The details container becomes visible only when the promo's details are in, so the test
 		// waits on it instead of on the fragment alone.
-		waitUntil(() -> main.findViewById(R.id.promo_fragment_containr_layout).getVisibility() == View.VISIBLE);
+		waitUntilVisible(main, R.id.promo_fragment_containr_layout);
 	}
 
 	private static void toggleFavourite(Activity main, String message) {
 		// One control both adds and removes, depending on the current favourite state, so each
 		// call flips that state.
 		click(main, R.id.promos_details_addToFaver_rel);
+		expectMessage(message);
+	}
+
+	/** Waits for the app's message dialog, checks its text word for word and closes it with OK. */
+	private static void expectMessage(String message) {
 		Dialog dialog = waitForDialog();
 		assertEquals(message, dialogMessage(dialog));
 		pressOk(dialog);
+	}
+
+	private static void waitUntilVisible(Activity main, int id) {
+		waitUntil(() -> main.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** The service's stored order at index, the first booking being 0. */
+	private static JSONObject storedOrder(int index) throws Exception {
+		return new JSONObject(CinemaServer.orders().get(index).toString());
 	}
 
 	/**
